The "not logged in" popup always shows the same title and the same explanation, and that explanation is written for the profile screen. Any other screen that needs a logged-in user can only reuse the popup with wording that does not match what the user was trying to do. Let whoever opens the popup choose the title and the explanation, each one optional, using string resources so that translations keep working. The chosen wording must survive the system recreating the screen. Opening the popup without choosing anything must look exactly as it does today.

The popup takes both of its texts from fixed resources. `initScreen` sets `title.text` from `R.string.we_are_sorry` and fills `description` from `R.string.profile_screen_no_login_info`, and `newInstance()` accepts no parameters. The name of the second resource shows that its text belongs to the profile screen. Nothing else in the way the popup is filled depends on the profile, so the wording is what limits its reuse.

The simplest shape for the option is two parameters on `newInstance`, `messageRes` and `titleRes`, each with a default equal to the resource used now. I put the message first because it is the text most likely to differ between screens; "we are sorry" is general enough to stay in many cases. `ProfileScreenFragment` opens the popup through `newInstance()` with no arguments, and that call still compiles and gives the same texts. `TAG` stays as it is, which matters because `HomeActivity` branches on it.

The values have to go into the fragment's `arguments` bundle, not into a property set after construction. When the system recreates a fragment, for example after a rotation or after the process has been killed, it uses the empty constructor and then restores `arguments`. A plain property would be lost at that point, and the popup would silently return to the profile wording. Constructor parameters would be worse, because the framework could no longer instantiate the class. A bundle of two integers avoids both problems.

I pass resource ids instead of finished strings. The file already works with ids through `getString` and `getText`, and an id is resolved against the current configuration each time the view is filled. If the device language changes while the popup is open, a recreated popup shows the new language, whereas a stored `String` would keep the old one. The cost is that text computed at runtime cannot be passed, but an explanation of why a login is needed is normally fixed text.

Reading the values needs a fallback, because the class can still be constructed directly, and then `arguments` is null. A small helper, `textResFromArguments`, handles a null bundle and a missing key in the same way: it returns the default id given to it. The two default ids become private values in the companion object, `DEFAULT_MESSAGE_RES` and `DEFAULT_TITLE_RES`, so the parameter defaults and the fallback cannot drift apart.

The description has one detail that callers need to know. The present code calls `getText(...)`, turns the result into a plain string and then passes it to `Html.fromHtml`. `toString()` drops any styling that the resource system has already applied, so a `<b>` tag written directly in a string resource loses its effect, while an escaped `&lt;b&gt;` reaches `fromHtml` and is shown in bold. I keep this pipeline unchanged so that the existing text renders as before, and I state the rule in the comment on `newInstance`, since it now applies to messages chosen by other screens. The title goes through `getString` and is shown as plain text.

Two inputs show the difference. With `newInstance()`, the title is `R.string.we_are_sorry` and the description is `R.string.profile_screen_no_login_info`, both under the present lines and under the new ones. With `newInstance(titleRes = R.string.log_in)`, the present code does not compile because there is no such parameter. Under the new lines the title shows the log in text, and the description keeps its default because `messageRes` was left out.

An id of 0, or an id that is not a string, is a mistake by the caller. The helper returns such a value unchanged because the key is present, and for an id that matches no resource, such as 0, `getText` or `getString` then throws `Resources.NotFoundException`. I prefer that to replacing it with the default, which would hide the mistake behind the profile wording. I also leave the picture and the button labels alone: `R.drawable.credit_card` and `R.string.log_in` describe the way to log in, which does not depend on the screen that asked for it.

A test should pin down four cases: no arguments, only a message, only a title, and both, checking `title.text` and `description.text` each time. A fifth case should recreate the fragment after passing a custom message and check that the message is still there, since that is the reason for using the bundle. Constructing `ProfileScreenNoLoginInfo()` directly should give the two default texts. The comment at the top of the file also needs a few lines about the selectable wording, so that someone looking for a login prompt learns that this popup can be reused.

@@ -4,9 +4,14 @@
  * visible. onFragmentReady fills the screen first, then wires both buttons and the pull-to-dismiss
  * layout. Going back and a completed pull both just close the popup. Logging in closes it and then
  * opens CardAddScreenFragment, so the user goes from this popup straight to adding a card.
+ *
+ * The title and the message can be chosen by whoever opens the popup, so that screens other than
+ * the profile can explain why they need a logged in user. Without a choice the profile wording is
+ * shown. The picture and the buttons are always the same.
  */
 package org.elrofen.tycmemberapp.fragments.profile
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import com.github.fatihsokmen.pulltodismiss.PullDismissLayout
@@ -20,7 +25,24 @@
 {
     companion object {
         val TAG = ProfileScreenNoLoginInfo::class.java.simpleName
-        fun newInstance() = ProfileScreenNoLoginInfo()
+        private const val ARG_MESSAGE_RES = "message_res"
+        private const val ARG_TITLE_RES = "title_res"
+
+        private val DEFAULT_MESSAGE_RES = R.string.profile_screen_no_login_info
+        private val DEFAULT_TITLE_RES = R.string.we_are_sorry
+
+        // Both parameters are string resource ids. The message is parsed as HTML, so any markup in
+        // it has to be escaped in the string resource; the title is shown as plain text.
+        // The ids are kept in the arguments, so they survive the fragment being recreated.
+        fun newInstance(
+                messageRes: Int = DEFAULT_MESSAGE_RES,
+                titleRes: Int = DEFAULT_TITLE_RES
+        ): ProfileScreenNoLoginInfo = ProfileScreenNoLoginInfo().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_MESSAGE_RES, messageRes)
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+        }
     }
     override fun getLayout(): Int = R.layout.fragment_profile_screen_popup_layout
 
@@ -32,14 +54,22 @@
 
     private fun initScreen() {
         image.setImageResource(R.drawable.credit_card)
-        title.text = getString(R.string.we_are_sorry)
+        val titleRes = textResFromArguments(ARG_TITLE_RES, DEFAULT_TITLE_RES)
+        val messageRes = textResFromArguments(ARG_MESSAGE_RES, DEFAULT_MESSAGE_RES)
+        title.text = getString(titleRes)
         description.text =
-                Html.fromHtml(getText(R.string.profile_screen_no_login_info).toString())
+                Html.fromHtml(getText(messageRes).toString())
         acceptButton.text = getString(R.string.log_in)
         // The other popups that share this layout never set this button's visibility; only this
         // one shows it, offering a way back without logging in.
         goBackButton.visibility = View.VISIBLE
     }
+
+    // Falls back to the default when the popup was created without arguments or without this key.
+    // An id that was passed is returned as it is, so a wrong one fails when the text is loaded
+    // instead of silently showing the profile wording.
+    private fun textResFromArguments(key: String, defaultRes: Int): Int =
+            arguments?.getInt(key, defaultRes) ?: defaultRes
 
     private fun initButtonListeners() {
         acceptButton.setOnClickListener {
